With the cache on, `ZTRequest.execute()` keeps every reply it receives, including one that is blank, cannot be parsed or lacks the configured data field. That useless reply then answers every later call under the same key until it expires, so one bad answer from the gateway turns into a lasting failure. Only a reply that gave a result should be kept. A kept reply that gives the current request no result should no longer end the call either: the request should go to the network, and `requestInfo` should say so. Replies without a result will therefore be fetched again each time.

At present `execute()` looks up a kept reply and, when there is none, calls `send()` and hands the text straight to `ReplyCache.put` inside the `also` block. Only after that does it check for a blank reply, parse the JSON and look for `dataName`. The decision to keep a reply is therefore made before anything is known about its content, and that order is the cause of the problem.

Take a request with `cacheEnable` on, a key and a `cacheExpire` of 60000, and suppose the gateway answers with status 200 and the body `<html>busy</html>`. Today that text is stored first, and then `JSON.parseObject` throws. On the next call `kept` is not null, `requestInfo` reports the cache, and the same text throws again. This goes on until the entry expires, even if the service recovers a second later. With the new order the first call still throws, but it throws before anything is stored, so the second call sends the request and returns the recovered reply.

The quiet variant is worse, because nothing throws. With `dataName` set to `data` and a reply of `{"msg":"busy"}`, the lookup of the field yields null and `execute()` returns null. That reply is already stored, so later calls return null from the cache as well, and a caller cannot tell this from a true lack of data. After the change the first call still returns null, but the next one asks the network again. A blank reply follows the same path.

The natural fix is to read first and keep afterwards. I move the reading steps unchanged into a private `readReply`, so that `execute()` can call it on the fresh text and store that text only when the result is not null. An exception from reading leaves `execute()` before it gets to the store call, so the unparseable case needs no handling of its own there. The cache still holds the reply text and not the parsed object, so each call keeps getting its own instance.

A cheaper alternative is to guard the store call with a test such as `isNotBlank()`. That covers only the blank case and leaves the other two, which are more likely in practice. Checking that the text is valid JSON would still let through a reply without the data field. The real criterion is whether this request got a result from the reply, and only the actual reading answers that.

The other half is the kept reply itself. Requests that share a key need not agree on `type` or `dataName`: the list presenters build their own requests, and a preload prepares one separately. A text that served one of them can therefore fail for another. `readKept` covers this by returning null when the kept text gives no result, and `execute()` then goes to the network. It catches `RuntimeException` and not only the parser's own exception, because a reply of the wrong shape can also fail with a cast or number format error. Nothing is hidden for good by this: the fresh reply is read without a catch, so a `type` that really does not fit still throws to the caller.

I considered removing a kept reply that could not be read, but decided against it. It was stored because it gave some other request a result, so it may still be good for that one. If the fresh reply is readable it goes in under the same key, and the store is a `HashMap`, so it should simply take the place of the old text.

`requestInfo` is still set before the network call, but `kept` now holds the result instead of the raw text. `fromCache` is therefore true only when the kept reply actually produced what the caller receives. When a kept reply is passed over, it is false, which matches the request that is then sent. The comment on the property has to say this, as do the comments on `execute()` and on `ReplyCache`.

There is a cost. A service that legitimately answers without data is now asked every time, where its empty reply used to be reused until expiry. I accept that, because this class cannot distinguish such a reply from a failed one. The opposite limit also stays: without a `dataName`, an error body that is a valid JSON object probably still reads into an object with unset fields and counts as a result. Judging that needs knowledge of each response type, which does not belong here.

Tests should run against a local server that changes its answer between calls. An unparseable reply, a blank one and one without the data field should each be followed by a good reply, and the second call must return the good result with `fromCache` false. A third call should then return it with `fromCache` true and without reaching the server. One more case should store a reply through one `dataName` and request another under the same key, expecting a network call and not null or an exception.

@@ -16,7 +16,10 @@
     private var params: JSONObject = JSONObject()
     private var withHead = false
 
-    /** Where the last reply came from: the reply cache (a preload's kept reply) or the network. */
+    /**
+     * Where the last reply came from: the reply cache (a preload's kept reply) or the network. When a kept reply
+     * gives no result the request is sent, so that counts as the network.
+     */
     var requestInfo = RequestInfo()
         private set
 
@@ -39,17 +42,19 @@
 
     /**
      * Sends the request on the calling thread and returns the reply, null for an empty one. With the cache on, a
-     * reply kept under the same key within its time is used instead, and a new reply is kept.
+     * reply kept under the same key within its time is used instead, provided it gives this request a result. A new
+     * reply is kept only if it gave a result.
      */
     fun execute(): T? {
         val key = cacheKey?.takeIf { cacheEnable }
-        val kept = key?.let { ReplyCache.get(it) }
+        val kept = key?.let { readKept(it) }
         requestInfo = RequestInfo(fromCache = kept != null)
-        val reply = kept ?: send().also { if (key != null) ReplyCache.put(key, it, cacheExpire) }
-        if (reply.isBlank()) return null
-        val field = dataName ?: return JSON.parseObject(reply, type)
-        val data = JSON.parseObject(reply).get(field) ?: return null
-        return if (type.isInstance(data)) type.cast(data) else JSON.parseObject(JSON.toJSONString(data), type)
+        if (kept != null) return kept
+        val reply = send()
+        val result = readReply(reply)
+        // Read first, keep second: a useless reply would otherwise answer every call until it expires.
+        if (key != null && result != null) ReplyCache.put(key, reply, cacheExpire)
+        return result
     }
 
     private fun send(): String {
@@ -72,7 +77,28 @@
         }
     }
 
-    /** Replies kept by cache key until their expiry time. */
+    /**
+     * The result of the reply kept under [key], null when there is none or when it gives this request no result.
+     * A failure to read it is not passed on, as the request is sent then and the new reply decides.
+     */
+    private fun readKept(key: String): T? {
+        val reply = ReplyCache.get(key) ?: return null
+        return try {
+            readReply(reply)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** Reads [reply] into [type], from its field [dataName] if that is set; null when blank or without that field. */
+    private fun readReply(reply: String): T? {
+        if (reply.isBlank()) return null
+        val field = dataName ?: return JSON.parseObject(reply, type)
+        val data = JSON.parseObject(reply).get(field) ?: return null
+        return if (type.isInstance(data)) type.cast(data) else JSON.parseObject(JSON.toJSONString(data), type)
+    }
+
+    /** Replies that gave a result, kept by cache key until their expiry time. */
     private object ReplyCache {
         private val replies = HashMap<String, Pair<String, Long>>()
 
